/rsstats only ever shows the caller their own kills, deaths, rank and K/D. Anything typed after the command is silently ignored, and the console gets no output at all. Players and staff want to look up someone else, online or offline, with /rsstats <player>, and the console should be able to do the same. When someone else's stats are shown, the name should appear so it is clear whose numbers they are. An unknown name or too many arguments should produce a short message instead of silence. Plain /rsstats must look exactly as it does now.

Right now onCommand does all of its work inside an `if(cs instanceof Player)` block. The stats are read from `Players.<uuid>` using the caller's own unique id. The `args` array is never looked at, so `/rsstats Steve` typed by Alex prints Alex's numbers as if the name were not there. A console sender falls straight through to `return true` and sees nothing. The command can only answer one question, "what are my stats". That is the gap: the data for every player already sits in the config under their uuid, but there is no way to ask for anyone else's.

The output lines are also written out twice. One copy is in the `ShowElo == false` branch and one in the else branch, and the only difference is the Elo line just before the closing prefix. Adding a name header and a second source of uuid to both copies would mean maintaining four near-identical blocks. So I want the printing to live in one private method. It takes the recipient as a `CommandSender`, the uuid to read, and an optional display name. The Elo line becomes a single `if(plugin.getConfig().getBoolean("Players.ShowElo"))` placed between the K/D line and the closing prefix. The order the player sees stays the same: prefix, Kills, Death, Rank, K/D, optionally Elo Points, prefix.

The dispatch goes by argument count, still inside the existing `cmd.getLabel().equalsIgnoreCase("rsstats")` check. With no arguments, a player gets their own stats and no name line, so the output is identical to today. A console with no arguments still gets nothing, because it has no stats of its own. With one argument, any sender, console included, gets the named player's stats, headed by a "Player: <name>" line inside the banners. With more arguments, the sender gets a usage line built from the `label` they typed. The method keeps returning true in every case, so Bukkit never prints its own usage text on top of ours.

To resolve the name, I first try `Bukkit.getPlayerExact`, which covers online players cheaply. Then I walk `Bukkit.getOfflinePlayers()` and compare names with `equalsIgnoreCase`, skipping entries whose `getName()` is null. The alternative the API offers is `Bukkit.getOfflinePlayer(String)`. It is deprecated, it may go out to the account service, and it always returns some object even for a name that never joined. That would turn typos into a page of zeros and a "null" rank. Restricting the search to players the server has actually seen lets me say clearly that the name is unknown. For the display header I use the resolved player's `getName()`, not the raw argument, so the capitalisation matches the real name.

A known player who has joined but has no `Players.<uuid>` section still reads as 0 kills, 0 deaths and a null rank. That is exactly what the self-lookup does today, so I keep that behaviour rather than special-casing it for lookups only. The comment explaining the "null" output moves with the reads into the shared method, so it stays true. The file header also has to change, since "Console senders get nothing" is no longer the whole story and the optional player argument needs describing.

Two imports are needed, `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`. Both come from the library the file already uses. The `Main` wiring, `getCommand("rsstats").setExecutor(new Stats(this))`, is unaffected: the constructors and the class name stay, and the executor is still attached to the same command. The no-argument constructor still leaves `plugin` null, as before.

Take an example with ShowElo missing. Steve has 10 kills and 3 deaths. Alex types `/rsstats Steve`. Today Alex sees his own lines. Afterwards he sees the prefix, "Player: Steve", "Kills: 10", "Death: 3", Steve's rank, "K/D: 3.33" and the prefix. The console running the same command gets the same seven lines, where today it gets none. `/rsstats Nobody` yields "Player Nobody was never seen on this server." and `/rsstats a b` yields "Usage: /rsstats [player]".

A test should pin down several things. Bare `/rsstats` from a player produces exactly the old lines with no name header, both with ShowElo true and false. A one-argument lookup matches case-insensitively against an offline player and reports that player's numbers, not the caller's. A console lookup succeeds. An unknown name and two arguments each produce their single message and no stats banner. The Elo line should appear only when `Players.ShowElo` is true, and it should sit just before the closing prefix.

One edge case worth noting is an offline player list containing entries without names. The null check on `getName()` guards the comparison there. Another is a player who renamed themselves: they are found under the name the server last recorded for them, which is probably the best this lookup can offer without external queries.

@@ -1,7 +1,9 @@
 /*
- * Shows the calling player their own kills, deaths, rank and K/D from the Players.<uuid> section
- * of the config, framed by a prefix line above and below. The Elo points line is added only when
- * the config flag Players.ShowElo is true. Console senders get nothing.
+ * Shows kills, deaths, rank and K/D from the Players.<uuid> section of the config, framed by a
+ * prefix line above and below. The Elo points line is added only when the config flag
+ * Players.ShowElo is true. Without arguments the calling player sees their own stats; with one
+ * player name, any sender (console included) sees that player's stats under a name line. Names
+ * are matched against players the server has seen. Console senders without a name get nothing.
  */
 package me.ObsaNia.Commands;
 
@@ -9,7 +11,9 @@
 
 import me.ObsaNia.Main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +32,23 @@
     public Stats(){}
 
     /**
+     * Looks a name up among online players first, then among every player the server has seen.
+     * Returns null for a name that never joined.
+     */
+    private OfflinePlayer findPlayer(String name){
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null){
+            return online;
+        }
+        for(OfflinePlayer op : Bukkit.getOfflinePlayers()){
+            if(op.getName() != null && op.getName().equalsIgnoreCase(name)){
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two decimal places at most for K/D, so 10 kills over 3 deaths shows 3.33 and 4 over 2 shows
      * 2.
      */
@@ -39,40 +60,52 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-        if(cs instanceof Player){
-            Player p = (Player)cs;
-            String uuid = p.getUniqueId().toString();
-            if(cmd.getLabel().equalsIgnoreCase("rsstats")){
-                // A player with no section reads as 0 kills, 0 deaths and a null rank, which
-                // string concatenation prints as "null".
-                double kills = plugin.getConfig().getDouble("Players." + uuid + ".Kills");
-                double death = plugin.getConfig().getDouble("Players." + uuid + ".Death");
-                String rank = plugin.getConfig().getString("Players." + uuid + ".Rank");
-                int elo = plugin.getConfig().getInt("Players." + uuid + ".Points");
-                // With no deaths yet, the K/D is the kills.
-                double kd = death == 0 ? kills : kills / death;
-                // getBoolean yields false when Players.ShowElo is missing, so Elo is hidden by
-                // default.
-                if(plugin.getConfig().getBoolean("Players.ShowElo") == false){
-                    p.sendMessage(prefix);
-                    p.sendMessage(ChatColor.RED + "Kills: " + ChatColor.GRAY + normal.format(kills));
-                    p.sendMessage(ChatColor.RED + "Death: " + ChatColor.GRAY + normal.format(death));
-                    p.sendMessage(ChatColor.RED + "Rank: " + ChatColor.GRAY + rank);
-                    p.sendMessage(ChatColor.RED + "K/D: " + ChatColor.GRAY + df.format(kd));
-                    p.sendMessage(prefix);
+        if(cmd.getLabel().equalsIgnoreCase("rsstats")){
+            if(args.length == 0){
+                if(cs instanceof Player){
+                    Player p = (Player)cs;
+                    sendStats(cs, p.getUniqueId().toString(), null);
+                }
+            } else if(args.length == 1){
+                OfflinePlayer target = findPlayer(args[0]);
+                if(target == null){
+                    cs.sendMessage(ChatColor.RED + "Player " + ChatColor.GRAY + args[0] + ChatColor.RED + " was never seen on this server.");
                 } else {
-                    p.sendMessage(prefix);
-                    p.sendMessage(ChatColor.RED + "Kills: " + ChatColor.GRAY + normal.format(kills));
-                    p.sendMessage(ChatColor.RED + "Death: " + ChatColor.GRAY + normal.format(death));
-                    p.sendMessage(ChatColor.RED + "Rank: " + ChatColor.GRAY + rank);
-                    p.sendMessage(ChatColor.RED + "K/D: " + ChatColor.GRAY + df.format(kd));
-                    p.sendMessage(ChatColor.RED + "Elo Points: " + ChatColor.GRAY + elo);
-                    p.sendMessage(prefix);
+                    sendStats(cs, target.getUniqueId().toString(), target.getName());
                 }
-
+            } else {
+                cs.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GRAY + "/" + label + " [player]");
             }
-            return true;
         }
         return true;
     }
+
+    /**
+     * Sends the stats stored under Players.<uuid> to the given sender. A non-null name adds a
+     * line saying whose stats they are; own stats are shown without it.
+     */
+    private void sendStats(CommandSender to, String uuid, String name){
+        // A player with no section reads as 0 kills, 0 deaths and a null rank, which
+        // string concatenation prints as "null".
+        double kills = plugin.getConfig().getDouble("Players." + uuid + ".Kills");
+        double death = plugin.getConfig().getDouble("Players." + uuid + ".Death");
+        String rank = plugin.getConfig().getString("Players." + uuid + ".Rank");
+        int elo = plugin.getConfig().getInt("Players." + uuid + ".Points");
+        // With no deaths yet, the K/D is the kills.
+        double kd = death == 0 ? kills : kills / death;
+        to.sendMessage(prefix);
+        if(name != null){
+            to.sendMessage(ChatColor.RED + "Player: " + ChatColor.GRAY + name);
+        }
+        to.sendMessage(ChatColor.RED + "Kills: " + ChatColor.GRAY + normal.format(kills));
+        to.sendMessage(ChatColor.RED + "Death: " + ChatColor.GRAY + normal.format(death));
+        to.sendMessage(ChatColor.RED + "Rank: " + ChatColor.GRAY + rank);
+        to.sendMessage(ChatColor.RED + "K/D: " + ChatColor.GRAY + df.format(kd));
+        // getBoolean yields false when Players.ShowElo is missing, so Elo is hidden by
+        // default.
+        if(plugin.getConfig().getBoolean("Players.ShowElo")){
+            to.sendMessage(ChatColor.RED + "Elo Points: " + ChatColor.GRAY + elo);
+        }
+        to.sendMessage(prefix);
+    }
 }
